When a book or book list cannot be obtained or opened, the reading screen often just stays up as a small empty window. If the server has no such book or list, the loading dialog disappears and nothing else happens. If the reader cannot resolve the downloaded file, a toast appears and the window remains. A fetch that succeeds but leaves no local record makes the screen fetch the same record over and over.

Every failed open should tell the user and close the screen. A failed share started from inside the reader should only report the failure, and must not close the screen behind the reader.

This screen shrinks itself to wrap-content and centres its window. Apart from a progress layout and the loading dialog, it has nothing of its own to show. Its whole job is to reach KooReader. Once the reader is up, the screen sits underneath it until a progress callback finishes it. So any path that neither reaches the reader nor closes the screen leaves the user with a blank floating window and no obvious way forward except the back key.

Several paths end like that today. In loadBookInfo, onPostExecute only acts when result > 0, then calls hideDialog whether or not result > 0. When getPrajnaBookOne returns null, the task reports 0 and the dialog simply vanishes. loadBookListInfo behaves the same way: a missing list, or a list without a book file, gives 0, and onPostExecute hides the dialog and stops. Inside both bindToService runnables, a null from getBookByFile shows "打开失败,请重试" but leaves the activity alive with nothing in it.

There is also a loop. When the book fetch reports 1, the book path calls openPrajnaBook(bookId). That method starts with a local lookup through getEntityById, and on null it calls loadBookInfo again. The success of the fetch is judged only by the object the service returns. Whether it was stored locally is never checked. If the service ever hands back a book without persisting it, the two methods call each other indefinitely, showing and hiding the dialog each round. The list path has the same shape: onPostExecute calls openPrajnaBookList, and that method fetches again whenever getBookListById returns null or an empty getBookFile. The share branch of loadBookInfo already guards against this. It looks the book up locally and shares nothing on null, which suggests the author knew the local copy could still be missing after a successful fetch.

Take book 12 opened with list id 0 and no local record. Suppose the server knows nothing about it. Today the dialog appears, the task returns 0, and the dialog goes away with the screen still up. Now suppose the server does return it but it is not stored. Today openPrajnaBook runs again, finds nothing, and starts another fetch, without end. Under the new lines, both cases end the same way: the local record taken after the fetch is null, a "书籍不存在" toast appears, and the activity finishes.

The decision after the fetch should come from the local store, not from the 1 or 0 the task reports. The reopen methods themselves read from the local store, so this is what they will act on. In loadBookInfo's onPostExecute I compute the local PrajnaBook once: getEntityById(bookId) when result > 0, and null otherwise. Both modes then branch on that one value. For the list path, I look the list up again with getBookListById and require a non-empty getBookFile before calling openPrajnaBookList. Those are exactly the conditions under which openPrajnaBookList would fetch again, so meeting them rules out the loop.

The two modes of loadBookInfo must fail differently. With mBookListId > 0, the loader is only reached from the reader's share button. The reader is then on top and this screen is underneath, waiting for the progress callback. Finishing it there would be wrong. The user asked to share, not to leave, so a share failure only shows a "分享失败,请重试" toast. Today that case shows nothing at all. With mBookListId <= 0, the loader is reached from openPrajnaBook during an open, and a failure there closes the screen.

The same split applies to the network check at the top of loadBookInfo. Today it calls onBackPressed whenever isNetworkAvailable fails, and that includes a share request made from inside the reader. In that case the screen under the reader gets closed because a share could not be prepared. That follows neither the rule for opens nor the rule for shares. I keep onBackPressed for the open case only. In share mode the method just returns. The true argument probably already makes isNetworkAvailable tell the user about the missing network, so I add no second message.

To close on failure, I add a small private helper that shows the given toast and calls finish(). It matches what openPrajnaBook already does for a book with an empty file: a toast followed by finish(), not onBackPressed. The helper serves both bindToService runnables, which keep their existing "打开失败,请重试" text, and both loaders, which use "书籍不存在", the text init and openPrajnaBook already show for a missing book. The download-completed callback already shows a toast and calls onBackPressed on an empty file, so it needs nothing.

I keep hideDialog as the last statement of each onPostExecute rather than moving it ahead of the branches. Today the empty-file path in openPrajnaBook already finishes the activity before hideDialog runs, so finishing first and hiding afterwards is an order the code already goes through. finish() only schedules the teardown, and the mDestroy check at the top of onPostExecute is untouched. A task that completes after destruction still skips all of this work.

Another approach would be to leave the loaders alone and rely on the user pressing back. But the download-failure callback is the one place where staying open makes sense. There the progress layout is visible and the toast explicitly says to exit and retry. In the cases I am fixing, the dialog is gone and nothing on screen explains why. I leave the download-failure callback and the downOverSize early return as they are. The first is a deliberate waiting state. The second probably shows its own prompt about the file size.

The same check applies to the share example. Take list 7 opened through the reader, where the book behind the list is not stored locally and the server fetch fails. Today the share button shows the dialog under the reader and then nothing happens. Under the new lines the user sees "分享失败,请重试" and the screen stays put. When the network is missing, the screen is no longer closed underneath the reader. When the fetch succeeds and the book is stored, shareMethod is called with SHARE_BOOK_LIST_TYPE, mBookListId and bookListName exactly as before.

Comments need to follow the new behaviour. The loadBookInfo doc says that on failure it only hides the dialog, so it has to describe the two failure outcomes and the local-record check. The loadBookListInfo doc gets a sentence on failure. The comment "Nothing is shared if the book is still not stored locally" moves into the rewritten share branch, which now also reports that case. The comment in the list share callback still holds, because its post-execute step still shares as a list whenever the book ends up stored.

Callers see no change in how the screen opens. Every existing call still takes the same route, whether it passes a book id with list id 0 or a dummy book id with a banner's list id. The differences show up only on failure: a toast plus a finished activity where a blank window used to stay, a toast where a share used to fail silently, and no back-out under the reader when the network is down during a share.

A test should start the screen for a book id whose fetch yields nothing and assert that the activity is finishing and that the "书籍不存在" toast was shown. The same should be checked for a list id whose fetch yields nothing. A further case should stub a fetch that returns a book without storing it, and assert that only one fetch runs before the screen closes. For the share path, with a list id set, a failing share lookup should leave the activity unfinished.

@@ -247,7 +247,8 @@
                             }
                         });
                     } else {
-                        MyToast.show(mContext, "打开失败,请重试");
+                        // Without the reader nothing is left on screen, so the window closes.
+                        closeWithMessage("打开失败,请重试");
                     }
                 }
             });
@@ -324,7 +325,8 @@
                             }
                         });
                     } else {
-                        MyToast.show(mContext, "打开失败,请重试");
+                        // Without the reader nothing is left on screen, so the window closes.
+                        closeWithMessage("打开失败,请重试");
                     }
                 }
             });
@@ -509,13 +511,26 @@
     }
 
     /**
-     * Fetches the book through the service in the background and reports 1 or 0. On success, list
-     * mode shares the locally stored copy and book mode reopens it. On failure it only hides the
-     * dialog.
+     * Ends an open that cannot reach the reader: shows the message and closes this screen, which
+     * has nothing else to display.
+     */
+    private void closeWithMessage(String message) {
+        MyToast.show(mContext, message);
+        finish();
+    }
+
+    /**
+     * Fetches the book through the service in the background and reports 1 or 0. The outcome is
+     * then decided by the locally stored copy: list mode shares it and book mode reopens it. When
+     * there is no stored copy, list mode (a share from the reader) only shows a toast, while book
+     * mode shows a toast and closes the screen instead of fetching again.
      */
     private void loadBookInfo(final int bookId, final int platform, final String bookListName) {
         if (!EXNetWorkHelper.isNetworkAvailable(mContext, true)) {
-            this.onBackPressed();
+            // A share request only fails; backing out would close this screen under the reader.
+            if (mBookListId <= 0) {
+                this.onBackPressed();
+            }
             return;
         }
 
@@ -539,16 +554,21 @@
                 // Skips all UI work, including hideDialog, once mDestroy is set.
                 if (mDestroy)
                     return;
-                if (result > 0) {
-                    if (mBookListId > 0) {
-                        PrajnaBook mPrajnaBook = mPrajnaBookService.getPrajnaBookHelper().getEntityById(bookId);
-                        if (mPrajnaBook != null) {
-                            // Nothing is shared if the book is still not stored locally.
-                            shareMethod(platform, SHARE_BOOK_LIST_TYPE, mBookListId, bookListName, mPrajnaBook);
-                        }
+                // The fetch may succeed without storing the book; reopening on a missing record
+                // would only start the same fetch again, so the local copy decides.
+                PrajnaBook mPrajnaBook = result > 0 ? mPrajnaBookService.getPrajnaBookHelper().getEntityById(bookId) : null;
+                if (mBookListId > 0) {
+                    if (mPrajnaBook != null) {
+                        shareMethod(platform, SHARE_BOOK_LIST_TYPE, mBookListId, bookListName, mPrajnaBook);
                     } else {
-                        openPrajnaBook(bookId);
+                        // Nothing is shared if the book is still not stored locally; the reader
+                        // stays open above this screen.
+                        MyToast.show(mContext, "分享失败,请重试");
                     }
+                } else if (mPrajnaBook != null) {
+                    openPrajnaBook(bookId);
+                } else {
+                    closeWithMessage("书籍不存在");
                 }
                 hideDialog();
             }
@@ -558,7 +578,9 @@
 
     /**
      * Fetches the list in the background. On success it sets mBookId to the list's book id and
-     * re-runs openPrajnaBookList, which repeats the local lookup.
+     * re-runs openPrajnaBookList, which repeats the local lookup. If the fetch fails, or the list
+     * is still not stored with a book file, it shows a toast and closes the screen instead of
+     * fetching again.
      */
     private void loadBookListInfo(final int bookListId) {
         if (!EXNetWorkHelper.isNetworkAvailable(mContext, true)) {
@@ -587,8 +609,13 @@
             public void onPostExecute(Integer result) {
                 if (mDestroy)
                     return;
-                if (result > 0) {
+                // Reopening needs a stored list with a file; without one openPrajnaBookList would
+                // start the same fetch again.
+                PrajnaBookList mPrajnaBookList = result > 0 ? mPrajnaBookListService.getBookListById(bookListId) : null;
+                if (mPrajnaBookList != null && !TextUtils.isEmpty(mPrajnaBookList.getBookFile())) {
                     openPrajnaBookList(bookListId);
+                } else {
+                    closeWithMessage("书籍不存在");
                 }
                 hideDialog();
             }
